The confirmation dialog shown during guidance keeps the point, place type and name from newInstance in static fields. Every dialog shares them, so each call overwrites the data of dialogs created earlier, and the type and name are lost once the process is recreated. Each dialog should keep its own values, and the type and name should survive recreation of the fragment.

Today newInstance creates an empty GuidingAlertDialog and writes its arguments into sPlaceType, sGeo and sGemName. These are static, so they belong to the class and not to the dialog just built. If two dialogs are created in turn, for example newInstance(pointA, 3, "A") followed by newInstance(pointB, 5, "B"), both instances afterwards see type 5, name "B" and a copy of pointB. The first dialog's data is silently replaced. When Android kills the process and restores the fragment through the no-argument constructor, the statics fall back to 3, null and "". A comment in newInstance even says sGeo is never null after newInstance, but after such a restore it is null.

The usual fix for fragments is to put the data in the arguments Bundle, because the framework saves and restores arguments together with the fragment. The place type is an int and the name is a String, so both go into the Bundle with putInt and putString under private key constants. I cannot assume GeoPoint can be stored in a Bundle. It probably has no Parcelable or Serializable support that this file can rely on. So the point becomes an instance field, mGeo, set on the new fragment inside newInstance. This is still a real improvement over a static. Turning GeoPoint into a Parcelable would mean changing another class, which this task should not do.

The values are read back in a new onCreate override. If arguments are present, mPlaceType is read with a default of 3 and mGemName with getString, so a null gem_name stays null exactly as it did with the static. If mGeo is null, which happens after a restore, it is replaced with new GeoPoint(). That keeps the old guarantee that the point is never null once the dialog is in use. The defaults of the new instance fields match the old static ones: 3, null and "".

Nothing else in the class reads the data yet. onCreateDialog and onAttach stay exactly as they are, and so does the listener binding. The only caller calls newInstance(point, 3, ...) and shows the result, and that still compiles and behaves the same. The fields are private, so no other class depends on their names. The class header comment and the comment above the fields describe the static storage, so both must change to describe per-instance data kept in the arguments.

With the new lines, newInstance(pointA, 3, "A") followed by newInstance(pointB, 5, "B") leaves the first dialog with 3, "A" and its own copy of pointA, and the second with 5, "B" and pointB. A test should pin this down. It should also check that a dialog built with a null geo holds a non-null point after onCreate. Finally, after recreation from the saved arguments, the type and name should come back while the point falls back to an empty GeoPoint.

@@ -2,8 +2,8 @@
  * Confirms during guidance that the user wants to move to the navigation scene, and reports an OK
  * tap through a listener bound when the fragment attaches. The listener is the target fragment if
  * one was set, otherwise the host activity. Whichever is used must implement
- * OnGuidingAlertDialogClickListener. Data given to newInstance is kept in static fields shared by
- * every instance rather than in fragment arguments.
+ * OnGuidingAlertDialogClickListener. The place type and name given to newInstance are kept in the
+ * fragment arguments; the point is kept per instance.
  */
 package jp.co.elbelio.smsfv.aa.navi.fragment;
 
@@ -28,13 +28,16 @@
 		void onMoveNaviClicked();
 	}
 	
+	private static final String ARG_PLACE_TYPE = "place_type";
+	private static final String ARG_GEM_NAME = "gem_name";
+
 	/**
-	 * Static, so the latest newInstance call overwrites these values for every instance, and they
-	 * live only as long as the process.
+	 * Per instance. The type and name are restored from the arguments in onCreate; the point is
+	 * not stored in the arguments and is replaced with an empty GeoPoint after recreation.
 	 */
-	private static int sPlaceType = 3;
-	private static GeoPoint sGeo = null;
-	private static String sGemName = "";
+	private int mPlaceType = 3;
+	private GeoPoint mGeo = null;
+	private String mGemName = "";
 	
 	private OnGuidingAlertDialogClickListener mListener = null;
 
@@ -47,15 +50,17 @@
 	 */
 	public static GuidingAlertDialog newInstance(GeoPoint geo, int type, String gem_name) {
 		GuidingAlertDialog f = new GuidingAlertDialog();
-		// static で保存する
+		// インスタンスごとに保存する
 		if ( geo == null ) {
-			// A null point is replaced with a new GeoPoint, so sGeo is never null after this call.
-			sGeo = new GeoPoint();
+			// A null point is replaced with a new GeoPoint, so mGeo is never null after this call.
+			f.mGeo = new GeoPoint();
 		} else {
-			sGeo = new GeoPoint(geo);
+			f.mGeo = new GeoPoint(geo);
 		}
-		sPlaceType = type;
-		sGemName = gem_name;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLACE_TYPE, type);
+		args.putString(ARG_GEM_NAME, gem_name);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -97,5 +102,18 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 引数からデータを復元する
+		final Bundle args = getArguments();
+		if ( args != null ) {
+			mPlaceType = args.getInt(ARG_PLACE_TYPE, 3);
+			mGemName = args.getString(ARG_GEM_NAME);
+		}
+		if ( mGeo == null ) {
+			mGeo = new GeoPoint();
+		}
+	}
 
 }
